The text list adapter can only mark items one at a time. A screen that wants a single selection has to remember to reset every flag before checking a new row; if it forgets, several rows end up marked. Nothing in the adapter reports which rows are marked, so callers must walk the list themselves. Please add an optional single-selection behaviour in which checking a row unmarks the others, and a way to read back the marked positions and items. Existing screens that build the adapter as they do today must keep the current behaviour.

Right now `setItemChecked(position, isChecked)` fetches one item, sets its flag and calls `notifyDataSetChanged`. It does nothing else. Its comment says so directly: several items stay marked unless `clearChecked` runs first. `clearChecked` loops over every item and sets its flag to false, but it does not notify. That works for a multi-select list. In practice the adapter is also used for single choices: the booking screen picks an arrival time by calling `clearChecked()` and then `setItemChecked(position, true)`. The single-choice rule therefore lives in each caller, not in the adapter. Any new caller that leaves out the first call can show two marked times, and the adapter cannot stop it.

The second gap is on the reading side. The adapter holds the list and owns the flag changes, yet it has no method that answers "what is selected". Each caller has to keep its own copy of the chosen position or walk the `TextWithFlag` list calling `getFlag()`. That copy can drift from what is on screen.

I want the adapter to have a choice mode. I add two public constants, `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_SINGLE`, and a `choiceMode` field that defaults to multiple. The existing two-argument constructor becomes a delegate to a new three-argument constructor and passes multiple. That means the booking screen's `new SimpleTextAdapter(context, arriveTimeOptions)` behaves exactly as it does now. Its pair of calls still works: clear everything, then check one.

I considered another approach: make `clearChecked` call `notifyDataSetChanged`, and give `setItemChecked` an "exclusive" boolean. I prefer a mode on the adapter. A list is single-choice or multi-choice as a property of the screen, not of each click. A mode also lets the adapter enforce the rule when it is constructed or switched. I leave `clearChecked` without a notify. Its comment documents that, and callers that pair it with `setItemChecked` already get one refresh from the second call. Adding a notify would cause a second redraw on every selection.

In single mode, `setItemChecked` with `isChecked` true calls `clearChecked` first, then sets the target flag, then notifies. Unchecking only touches the target: clearing everything to uncheck one row would be surprising, and leaving zero rows marked is valid in single mode. I also fetch the target item before clearing. Without that, an out-of-range position on a non-empty list would wipe every flag and only then throw. With the fetch done first, the `IndexOutOfBoundsException` is thrown while the flags are still untouched. The empty-list early return stays as it is, so the documented contract still holds: an empty list is ignored, and a bad position on a non-empty list throws.

`setChoiceMode` validates its argument and throws `IllegalArgumentException` for any value other than the two constants, because a silent fallback would hide a caller's mistake. When the mode becomes single, the list may already hold several flags, either from the constructor's data or from earlier multi-select use. I keep the lowest marked position and clear the rest. Keeping the first is deterministic and matches what `getCheckedPosition` would return. After that it notifies, so the visible rows match the flags. The three-argument constructor routes through `setChoiceMode`, so the mode is validated and the data collapsed in one place. A notify from the constructor is harmless because no observer is registered yet. I also add `getChoiceMode` so callers can query the mode.

For reading the selection I add three methods. `getCheckedPosition` returns the first flagged index, or -1 when nothing is flagged; -1 mirrors the usual "no selection" convention for list positions. `getCheckedPositions` returns every flagged index in ascending order as an `ArrayList<Integer>`. `getCheckedItems` returns the flagged `TextWithFlag` objects themselves in list order. They are the same instances held in the adapter's list, not copies, which is what a caller needs to read the text. Both list methods return new lists, so a caller changing them does not change the adapter. `ArrayList` is already imported, so no new import is needed.

An example with items A, B and C, where B is flagged. In multiple mode today and after the change, `setItemChecked(2, true)` leaves flags false, true, true. `getCheckedPositions` gives [1, 2], and `getCheckedPosition` gives 1. In single mode, the same call gives false, false, true, and `getCheckedPosition` gives 2. Calling `setItemChecked(5, true)` on those three items in single mode throws from `items.get(5)` and leaves B still flagged. Switching a list flagged true, false, true into single mode leaves true, false, false.

`getView` does not change. It already reads each item's flag and resets the drawable and colour for unflagged rows, so whatever the flags hold after a refresh is drawn correctly. The file's header comment, however, describes the two ways flags change but no choice mode or read-back. I extend it to mention the single-choice mode and the read-back methods. I also rewrite the `setItemChecked` comment to describe both modes while keeping the empty-list and out-of-range notes.

Tests should pin down several things. The two-argument constructor leaves several flags set after repeated checks. Single mode keeps at most one flag after any sequence of checks. Unchecking in single mode touches only that row. An out-of-range check in single mode throws without clearing existing flags. Switching to single mode keeps only the lowest flagged position. `getCheckedPosition` returns -1 on an empty or unflagged list. An unknown mode value is rejected. The booking screen probably benefits from single mode later, but its current call pattern must keep working under the default, and it will.

@@ -2,7 +2,9 @@
  * Shows a list of text items, each carrying a boolean flag. Flagged rows get a marker drawable on
  * the right and the theme colour, while unflagged rows get no drawable and the edit colour.
  * Callers change flags through setItemChecked, which refreshes the list, or clearChecked, which
- * does not. Rows are recycled through a holder kept in the view's tag.
+ * does not. In single choice mode, checking an item clears every other flag first, so at most one
+ * row carries the marker. The checked positions and items can be read back from the adapter.
+ * Rows are recycled through a holder kept in the view's tag.
  */
 package com.calvenor.function.hotel.adapter;
 
@@ -23,12 +25,23 @@
  *  带选中标记的文本列表适配器
  */
 public class SimpleTextAdapter extends BaseAdapter {
+	/** Every item keeps its own flag; several items may be marked at once (default). */
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+	/** Checking an item clears the flags of all other items. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
 	private Context context;
 	private ArrayList<TextWithFlag> items = new ArrayList<TextWithFlag>();
+	private int choiceMode = CHOICE_MODE_MULTIPLE;
 
 	public SimpleTextAdapter(Context context, ArrayList<TextWithFlag> items) {
+		this(context, items, CHOICE_MODE_MULTIPLE);
+	}
+
+	public SimpleTextAdapter(Context context, ArrayList<TextWithFlag> items, int choiceMode) {
 		this.context = context;
 		this.items = items;
+		setChoiceMode(choiceMode);
 	}
 
 	@Override
@@ -73,15 +86,20 @@
 	}
 
 	/**
-	 * Sets only the given item's flag, so several items stay marked unless clearChecked runs
-	 * first. An empty list returns without change, but a position outside a non-empty list still
-	 * throws.
+	 * Sets the given item's flag. In multiple choice mode only that item changes, so several items
+	 * stay marked unless clearChecked runs first. In single choice mode, checking an item clears
+	 * every other flag, while unchecking touches only that item. An empty list returns without
+	 * change, but a position outside a non-empty list still throws, before any flag is changed.
 	 */
 	public void setItemChecked(int position, boolean isChecked) {
 		if (items.size() <= 0) {
 			return;
 		}
-		items.get(position).setFlag(isChecked);
+		TextWithFlag target = items.get(position);
+		if (isChecked && choiceMode == CHOICE_MODE_SINGLE) {
+			clearChecked();
+		}
+		target.setFlag(isChecked);
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +114,72 @@
 		}
 	}
 
+	/**
+	 * Switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. Entering single mode keeps only
+	 * the lowest flagged item marked. The list is refreshed afterwards.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			boolean found = false;
+			for (TextWithFlag item : items) {
+				if (item.getFlag()) {
+					if (found) {
+						item.setFlag(false);
+					} else {
+						found = true;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Returns the first flagged position, or -1 when no item is flagged.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every flagged position in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getFlag()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the flagged items in list order.
+	 */
+	public ArrayList<TextWithFlag> getCheckedItems() {
+		ArrayList<TextWithFlag> checked = new ArrayList<TextWithFlag>();
+		for (TextWithFlag item : items) {
+			if (item.getFlag()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	private static class SimpleTextHolder {
 		TextView label;
 	}
